The order store can only hand back every saved order at once. Code that needs the pending orders of one user, or wants to know whether a particular order number is still stored, has to load the whole table and filter it in memory. That is wasteful and easy to get wrong when several accounts have used the same device. The order store should be able to return the saved orders of a single user and look up a single order by its order number. The existing full listing must keep working exactly as it does today.

Today `queryAllOrders` is the only public read path. It runs `database.query("T_ORDER", null, null, null, null, null, null)`, walks the cursor and turns every row into a `PayH5OrderBean` carrying the UID, USERNAME, ORDERID, PAYMONEY and TIMES columns. It closes the cursor in a `finally` block and returns the list. Any exception is printed, and the caller gets whatever was collected up to that point.

The retry task calls `queryAllOrders` and then deletes entries one at a time. Anything that cares only about the current account, or about one order it has just stored, has no narrower query to call. It has to take the full list and compare fields itself. The table already holds UID and ORDERID, so the database can filter on them directly. Filtering in memory adds nothing.

What I want are two read methods beside the existing one. One takes a uid and returns that user's orders. The other takes an order number and returns the matching bean, or null if nothing is stored. Both should build beans the same way `queryAllOrders` does, so the field mapping cannot drift between them.

Rather than copy the cursor loop twice, I move the current body of `queryAllOrders` into a private `queryOrders(String selection, String[] selectionArgs)`. The only change inside the moved body is that the `database.query` call passes `selection` and `selectionArgs` instead of two nulls. `queryAllOrders` then just returns `queryOrders(null, null)`. That is the same query it runs now, so the retry task and the test that loop over it see the same rows in the same order. The catch and `finally` handling move along unchanged.

I considered following the style of `saveOrder`, which builds a `SELECT * from T_ORDER WHERE ORDERID = ?` string in a `StringBuffer` and calls `rawQuery`. Reusing `database.query` with a selection and bound arguments is simpler. The base query is already written that way, and it keeps all reads going through one place. I also leave `saveOrder` alone, even though its existence check could in principle call the new lookup. Its check binds `String.valueOf(orderBean.getOrderId())`, which turns a null id into the literal text "null". Routing it through the new method would quietly change how a bean with a null id is handled, and nothing here asks for that.

The public methods are `queryOrdersByUid(String uid)`, which passes `"UID=?"` with `new String[]{uid}`, and `queryOrder(String orderId)`. The second passes `"ORDERID=?"` and returns `list.get(0)` when the list is not empty, otherwise null. The bound-parameter form matches how `updateOrder` and `deleteOrder` already build their `where` clauses. It also means a uid or order number containing quotes cannot break the statement.

Null arguments need a deliberate answer. SQLite refuses a null bind value and throws. `queryOrders` would catch that, print a stack trace and return an empty list. That gives the right result, but it logs a spurious stack trace for what is an ordinary "nothing to find". So `queryOrdersByUid(null)` returns a fresh empty `ArrayList` straight away, and `queryOrder(null)` returns null straight away. This mirrors the "empty list" and "no order" results those calls give when nothing matches. It is part of what these new methods mean, not a change to any existing path.

Duplicates are worth one thought. `saveOrder` checks for an existing ORDERID before inserting and updates instead of inserting a second row. In practice, then, an order number appears at most once. If an older row ever did slip through twice, `queryOrder` returns the first row the cursor yields, which is a reasonable answer for a lookup. I document the null result in the method comment so callers know to check for it.

Here is an example. Suppose the table holds two rows: uid "1001" with order "A1", and uid "2002" with order "B7". Under the present code, the only way to get the orders of "1001" is `queryAllOrders()`, which returns both beans, and the caller discards the "B7" one. With the new methods, `queryOrdersByUid("1001")` returns a list with just the "A1" bean. `queryOrdersByUid("3003")` returns an empty list. `queryAllOrders()` still returns both beans, as before.

A second example covers the single lookup. `queryOrder("B7")` returns a bean with uid "2002", order id "B7" and whatever PAYMONEY and TIMES were stored. `queryOrder("Z9")` returns null, and so does `queryOrder(null)`, without touching the database. Today the same answers require fetching every row and looping over them by hand.

No caller has to change. `queryAllOrders`, `saveOrder`, `updateOrder` and `deleteOrder` keep their signatures and behaviour. The new methods are additions that callers such as the retry task or the login helper can adopt later if they want to scope work to the signed-in user. The class comment already lists querying among the store's jobs, so it stays accurate. I add method comments in the file's existing style for the three new methods.

A test should pin down the following. `queryAllOrders` still returns every saved row after the refactor. `queryOrdersByUid` returns only rows with a matching UID and an empty list for an unknown or null uid. `queryOrder` returns the matching bean with all five fields populated, and null for an unknown or null order number. A test that saves an order, updates it through `saveOrder`, and then looks it up with `queryOrder` would also confirm that the lookup sees the updated TIMES value.

@@ -109,11 +109,49 @@
      * @return List<PayH5OrderBean>
      */
     public List<PayH5OrderBean> queryAllOrders() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * 查询某个用户的订单
+     *
+     * @param uid 用户uid
+     * @return List<PayH5OrderBean>，没有数据时返回空列表
+     */
+    public List<PayH5OrderBean> queryOrdersByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<>();
+        }
+        return queryOrders("UID=?", new String[]{uid});
+    }
+
+    /**
+     * 根据订单号查询订单
+     *
+     * @param orderId 订单号
+     * @return PayH5OrderBean，没有数据时返回null
+     */
+    public PayH5OrderBean queryOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        List<PayH5OrderBean> list = queryOrders("ORDERID=?", new String[]{orderId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按条件查询订单
+     *
+     * @param selection     查询条件，null 表示查询所有订单
+     * @param selectionArgs 查询条件参数
+     * @return List<PayH5OrderBean>
+     */
+    private List<PayH5OrderBean> queryOrders(String selection, String[] selectionArgs) {
 
         List<PayH5OrderBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("T_ORDER", null, null, null, null, null, null);
+            cursor = database.query("T_ORDER", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
